When binding a video row, the choice between the playing indicator and the play icon is written out separately for the reset, playing and stopped states. These copies can drift apart and leave a row showing both or neither. Define that pairing once, with rows looking and behaving exactly as now.

The play-state part of convert sets the visibility of llIsPlay and ivPlay three times: once for the reset, once when isPlay is true and once when isStopAnimation is true. In each case the two views get opposite values, so the real rule is that exactly one of them is visible. Nothing states that rule; it holds only because three pairs of literals happen to agree. Someone adding a state or swapping one of the views has to get every pair right, and a slip would show up only on rows in that particular state.

I want one private method that takes the holder and a single boolean, gives that value to llIsPlay and its negation to ivPlay, and is called from the same three points. I considered computing isPlay or isStopAnimation once up front and setting visibility a single time. That is shorter, but it drops the hide that comes before the show, and toggling visibility can affect which frame an AnimationDrawable displays. Skipping start when both flags are set carries a similar risk. For a cleanup I prefer to keep the sequence of calls as it is.

For an item with isPlay true and isStopAnimation false, llIsPlay goes false then true and ivPlay goes true then false, the badge background becomes sp_video_play and the animation starts. With the method in place the same values arrive in the same order. With both flags true, the indicator is set to visible a second time and the final stop still wins, so the row shows a halted indicator, as it does today.

The method can stay private, so CompetitionVideoFragment, which constructs the adapter and sets its listener, is unaffected. A test should bind all four flag combinations and check that llIsPlay and ivPlay are never both visible or both hidden, that only the playing-and-not-stopped case leaves the animation running, and that rebinding a playing holder with both flags false brings the play icon back.

@@ -77,23 +77,20 @@
         AnimationDrawable anim = (AnimationDrawable) ((ImageView) holder.getView(R.id.ivPlaying)).getDrawable();
         // The row is reset to the not-playing state, with the animation stopped, before the flags
         // are applied, because the holder may have shown a playing item.
-        holder.setVisible(R.id.llIsPlay, false);
-        holder.setVisible(R.id.ivPlay, true);
+        showPlayingIndicator(holder, false);
 
         anim.stop();
         // A playing item shows the playing indicator, hides the play icon, swaps the badge
         // background and starts the animation.
         if (mVideoBean.isPlay()) {
-            holder.setVisible(R.id.llIsPlay, true);
-            holder.setVisible(R.id.ivPlay, false);
+            showPlayingIndicator(holder, true);
             holder.setBackgroundResource(R.id.tvStatus_str, R.drawable.sp_video_play);
             anim.start();
         }
         // Checked after isPlay, so an item with both flags keeps the playing indicator but with
         // the animation stopped.
         if (mVideoBean.isStopAnimation()) {
-            holder.setVisible(R.id.llIsPlay, true);
-            holder.setVisible(R.id.ivPlay, false);
+            showPlayingIndicator(holder, true);
 
             anim.stop();
 
@@ -101,4 +98,13 @@
         // The position is captured at bind time and reported as is when the item is clicked.
         holder.setOnItemClickListener(new VideoClickListener(this, position));
     }
+
+    /**
+     * Shows the playing indicator when playing is true and the play icon otherwise, so that
+     * exactly one of the two is visible. The animation itself is left to the caller.
+     */
+    private void showPlayingIndicator(ViewHolder holder, boolean playing) {
+        holder.setVisible(R.id.llIsPlay, playing);
+        holder.setVisible(R.id.ivPlay, !playing);
+    }
 }
